The item menu always opens at a fixed spot just right of and below the tapped view, whatever its size and wherever that view sits. When the anchor is near the right or bottom edge, the requested position lies partly outside the visible screen. The menu is then cut off or pushed over the row that opened it. A list taller than the screen also cannot show its last rows. The menu should stay fully inside the visible area, opening left or upwards when needed, and a long list should scroll. Placement away from the edges should not change.

Today `showPopup` reads the anchor's top-left corner with `getLocationOnScreen` and copies it into a `Point`. It then calls `showAtLocation` with that point plus a constant 30 on each axis. Nothing in that path looks at how big the inflated `popup_layout` will be or how much room the screen has. The window is created with `WRAP_CONTENT` in both directions, so its size comes from the menu items. The position never takes that size into account.

The problem shows up with an anchor near the lower edge. Take a row at y = 2000 in a visible area that ends at 2200, with a menu 300 pixels tall. The popup is requested at y = 2030, so its bottom would be at 2330, beyond the visible area. What the window manager does with such a request is outside this class. It probably either cuts the window off or shoves it back up, where it then covers the row the user just tapped. Neither outcome is chosen on purpose. The same happens on the right edge with a wide menu.

A second, related gap is height. A menu with many items can be taller than the visible area. With `WRAP_CONTENT` the window tries to be as tall as its content. The `RecyclerView` then never has a bounded height to scroll within, so the bottom rows can simply be unreachable.

I want placement to be a deliberate choice based on three measures: the anchor's bounds, the popup's measured size, and the visible display frame. The visible frame comes from `root.getWindowVisibleDisplayFrame`. It gives the area not covered by the status and navigation bars, in screen coordinates. That matches the coordinates `getLocationOnScreen` already uses, so no conversion is needed. To learn the popup's size before showing it, I measure the inflated layout myself. Width is measured `AT_MOST` the frame width minus margins and height `UNSPECIFIED`, which gives the natural height of the list. If that height exceeds the frame height minus margins, I cap it and call `popup.setHeight`. The window then has a fixed height and the list scrolls inside it. Whether the `RecyclerView` in `popup_layout` fills the capped height, rather than keeping its own wrap size, still has to be checked against that layout file. It is probably constrained by its parent. Measuring a `RecyclerView` before it is attached should work because `LinearLayoutManager` supports auto-measure and the adapter is set by then. It is the one assumption I would verify on a device.

The placement rule is the same on both axes, so I put it in one helper, `placeAlongAxis`, and call it once for x and once for y from `computePosition`. The preferred position is the current one: anchor start plus `ANCHOR_OFFSET`. If the popup would then end past the frame end minus `SCREEN_MARGIN`, it flips. It opens towards the start, so its far edge ends `ANCHOR_OFFSET` inside the anchor's opposite edge. This mirrors the normal case. Finally the value is clamped between the frame start plus margin and the frame end minus margin minus the popup size. The lower clamp is applied last. If the popup is somehow still larger than the frame, which should not happen for height after the cap, it at least starts at the visible edge rather than above or left of it.

I considered simply clamping without flipping. That keeps the popup on screen, but near the bottom it slides up over the anchor by an arbitrary amount. Flipping gives a menu that opens from the tapped row in the other direction, which reads as intentional. I also considered changing the offsets to density-independent pixels. That would move the popup for every caller even in the middle of the screen, and it is a separate concern from staying on screen. So the offset stays 30 raw pixels, now named `ANCHOR_OFFSET`. The new margin `SCREEN_MARGIN` of 8 is in the same raw pixels for consistency.

Here is the common case with the new lines. The visible frame runs 0 to 1080 horizontally and 63 to 2200 vertically. The anchor is at (100, 400), 900 by 150, and the menu measures 400 by 300. On x, the upper bound is 1080 − 8 − 400 = 672, and 130 is within it. On y, the upper bound is 2200 − 8 − 300 = 1892, and 430 is within it. The popup appears at (130, 430), exactly where the present code puts it. The existing comment's example therefore still holds, and I keep it while saying it applies when the popup fits.

Now put the same anchor at y = 2000. Today the request is y = 2030. With the new lines, 2030 is above the bound of 1892, so it flips to 2000 + 150 − 30 − 300 = 1820. That is within 71 to 1892, so the popup spans 1820 to 2120. It sits over the upper part of the row and opens upwards, fully visible. For a long list whose natural height is 2500, the cap makes the height 2137 − 16 = 2121. The upper bound on y becomes 2200 − 8 − 2121 = 71, which the preferred 430 exceeds. The flip gives 400 + 150 − 30 − 2121 = −1601, and the lower clamp raises it to 71. The popup then spans 71 to 2192 and scrolls.

The location lookup moves out of `showPopup` into `computePosition`, so the old `location` array and the `Point` built from it go away. The `showAtLocation` call now passes the computed point directly, without adding 30, because the offset is applied inside the helper. The elevation block stays as it is. `setBackgroundDrawable` and the `Gravity.NO_GRAVITY` call are unchanged apart from the coordinates. I need one new import, `android.graphics.Rect`. `View.MeasureSpec` is reachable through the existing `View` import. The class header comment gains a sentence about the new placement, and the comment beside `showAtLocation` is reworded. It currently says the values are the anchor corner plus raw offsets, which is no longer always true.

Callers are unaffected in their code. They construct the menu, set `R.color.colorGray4` as the background, call `showPopup` with an anchor, items and a lambda, and call `hide` from inside the lambda. None of those signatures or orders change. `hide` still relies on `popup` having been assigned in `showPopup`, which still happens before anything else touches it. The only thing a caller notices is where the window appears near edges, and that a very long list scrolls.

A test should pin down `placeAlongAxis` as plain arithmetic. It should cover a fitting case returning start plus 30, a flip case returning the mirrored value, a case where the flip still overflows and is clamped to the end bound, and an oversized popup clamped to the start plus margin. An instrumented check on a device should confirm that a capped window height lets the list scroll to its last item.

@@ -4,7 +4,9 @@
  * listener first, and then initRecyclerView builds a new MenuAdapter from them. Because of that
  * order, calling setListener after showPopup does not reach an adapter that is already built.
  * setBackgroundColor must be called before showPopup, since the colour is resolved while the
- * layout is built. hide works only after showPopup has created the window.
+ * layout is built. hide works only after showPopup has created the window. The popup opens right
+ * of and below the anchor; when that would leave the visible screen area it opens towards the
+ * left and/or upwards instead, and a list taller than that area gets a fixed height and scrolls.
  */
 package com.jalvitra.sumary.past.ui.Elements.PopupMenu;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
     private ArrayList<MenuItem> items;
     private OnMenuItemListener listener;
     PopupWindow popup;
+
+    /**
+     * Distance in raw pixels between the anchor's corner and the popup's corner.
+     */
+    private static final int ANCHOR_OFFSET = 30;
+
+    /**
+     * Smallest gap in raw pixels kept between the popup and the edges of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     /**
      * A colour resource id. It is resolved with Resources.getColor and applied as a colour filter
@@ -79,21 +92,34 @@
         popup.setContentView(layout);
         popup.setFocusable(true);
 
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
         // PopupWindow.setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             popup.setElevation(5.0f);
         }
 
-        Point p = new Point();
-        p.x = location[0];
-        p.y = location[1];
+        // Measure the content against the visible screen area, so that a list too long to fit
+        // gets a fixed height and scrolls instead of running off the screen.
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(0, frame.width() - 2 * SCREEN_MARGIN);
+        int maxHeight = Math.max(0, frame.height() - 2 * SCREEN_MARGIN);
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            popup.setHeight(height);
+        }
+
+        Point p = computePosition(root, width, height, frame);
 
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // The offsets are raw pixels added to the anchor's top-left screen corner, not scaled by
-        // density. For example, an anchor at (100, 400) places the popup at (130, 430).
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + 30, p.y + 30);
+        // All values are raw pixels, not scaled by density. When the popup fits, it still sits
+        // ANCHOR_OFFSET pixels right of and below the anchor's top-left screen corner; for example,
+        // an anchor at (100, 400) places it at (130, 430).
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x, p.y);
     }
 
     private void initRecyclerView(View root){
@@ -114,6 +140,42 @@
     }
 
     /**
+     * Returns the top-left screen position for a popup of the given size. The popup opens
+     * ANCHOR_OFFSET pixels right of and below the anchor's top-left corner when it fits inside
+     * frame. Otherwise it opens towards the left and/or upwards, ending ANCHOR_OFFSET pixels
+     * inside the anchor's opposite edge, and is finally clamped so it keeps SCREEN_MARGIN pixels
+     * from every edge of frame.
+     */
+    private Point computePosition(View anchor, int width, int height, Rect frame){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Point p = new Point();
+        p.x = placeAlongAxis(location[0], anchor.getWidth(), width, frame.left, frame.right);
+        p.y = placeAlongAxis(location[1], anchor.getHeight(), height, frame.top, frame.bottom);
+        return p;
+    }
+
+    private int placeAlongAxis(int anchorStart, int anchorSize, int popupSize,
+                               int frameStart, int frameEnd){
+        int low = frameStart + SCREEN_MARGIN;
+        int high = frameEnd - SCREEN_MARGIN - popupSize;
+
+        int position = anchorStart + ANCHOR_OFFSET;
+        if (position > high) {
+            // Not enough room after the anchor: open towards the start instead.
+            position = anchorStart + anchorSize - ANCHOR_OFFSET - popupSize;
+        }
+        if (position > high) {
+            position = high;
+        }
+        if (position < low) {
+            position = low;
+        }
+        return position;
+    }
+
+    /**
      * popup is only assigned in showPopup, so this must be called after showPopup.
      */
     public void hide(){
